When the user types in the topic field, the list fills with matching tags, but nothing in a row shows why it matched. With short queries and long tag names, the user has to scan each name to find the typed text. Search results should mark every place where the typed text occurs in a tag name, ignoring case. The hot-tag list should stay plain once the field is cleared. Rows already wrap names in "#", so a "#" or spaces the user types around the query should not stop a match. The request sent to the server must stay exactly as it is today.

Today every row comes from getView in TopicAdapter, which builds a bare TextView and sets its text to "# " plus the name plus " #". The row text is a plain String. It does not depend on how the list was filled, whether from getHotTags or from searchTags through the shared topicCallback. The adapter has no way to tell a search result from a hot tag, and no way to know what the user typed.

The query itself reaches this class in only one place. TopicSearchWatcher calls searchTopics with s.toString(), and searchTopics only sets searching and passes the string to the API. The string is not kept, so the adapter cannot use it later when the results arrive and rows are drawn. The first thing needed is a field holding the active query, set in searchTopics and cleared when the hot list comes back.

loadTopics is the way back to the hot list. The watcher calls it, probably when the field is emptied. It has two branches: restore from cachedTopics while searching, or clear searching and fetch page 1 of the hot tags. In both cases, whatever is shown next is not a search result. So the query is cleared once at the top of the method, before the if, and not inside one branch. Putting it inside only the else would leave stale highlighting on the restored cached list, because that branch keeps searching true.

I do not tie the highlight to the searching flag. That flag stays true after a restore from the cache, so it cannot tell the adapter whether a search is on screen. A nullable query string, null while the hot tags are shown, says exactly what the adapter needs.

The user may type "#travel" or "travel #", because the rows display names that way. The server still receives the raw string; searchTopics passes s unchanged to searchTags, so the protocol does not change. For matching, though, the query has to be reduced. A small static helper strips whitespace and '#' from both ends and returns null if nothing remains. For example, "  #av# " becomes "av", and "##" becomes null, so nothing is highlighted. Null is also accepted and returns null, though the watcher passes a non-null string.

For the matching itself I considered lowercasing both the name and the query and then using indexOf. I rejected it because toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place on the original name, so every index it reports is a real index into the name. The loop tests each position from 0 to name.length() minus the query length. After a hit it skips past the match, so occurrences do not overlap. After a miss it moves on by one.

The row text keeps the same characters as today: "# " + name + " #". Each match found in the name at index i is marked in the row text from 2 + i to 2 + i + query length, because the prefix "# " is two characters. Every occurrence gets its own ForegroundColorSpan and StyleSpan(Typeface.BOLD). A span object cannot be attached at two places, so sharing one instance is not an option. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards. The colour is a fixed ARGB constant in the class, since I do not want to depend on a colour resource that may not exist.

Take the query "av" and the tag "Travel". Today the row reads "# Travel #" in the plain topic_item_color. With the change, the characters at positions 4 to 6 of the row text ("av") are bold and in the highlight colour, and the rest is unchanged. For the tag "Java Lava" with the query "AV", the present row is plain. With the change, "av" in "Java" (name index 1, row positions 3 to 5) and "av" in "Lava" (name index 6, row positions 8 to 10) are both marked, even though the case differs.

The edge cases keep today's output exactly. If the query is null, or the name is null or empty, the helper returns the plain String. A null name therefore still renders as "# null #", just as string concatenation does now. If the query is longer than the name, the loop does not run and the spannable simply carries no spans. Recycled convertViews are safe, because setText replaces the old text together with its spans. A row reused for a hot tag therefore loses any earlier highlighting.

There is one timing detail. searchTopics sets the query before the response arrives. If the list redraws in between, for example on a scroll, rows still showing the previous list are marked against the new query. That is harmless and even correct for what is on screen. In the other direction, when loadTopics fetches from the server, the rows are not redrawn at once. The search results keep their marks until topicCallback refreshes the adapter, which the class comment says it does through notifyDataSetChanged. I leave that as it is rather than force an extra redraw of a list that is about to be replaced.

Nothing that callers use changes. finishWithTopic, searchTopics and loadTopics keep their signatures. The click listener still takes the name from the TopicInfo, not from the row text, so the returned "name" extra is unaffected by the spans. The new imports are all from the Android SDK the file already depends on: Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The class comment gains a sentence so it describes the new behaviour, and the cachedTopics comment stays accurate.

A test should pin down the static normaliser. "  #av# " gives "av", "##" gives null, and "a#b" keeps its inner '#'. It should also check the row builder. With no query, it returns exactly "# Travel #". With "av" on "Travel", there are two spans, both from 4 to 6. With "AV" on "Java Lava", there are spans at 3 to 5 and at 8 to 10. A query of "aa" on "aaaa" gives two non-overlapping highlighted ranges, not three. Finally, a call to loadTopics after searchTopics should leave the query null in both branches.

@@ -2,12 +2,18 @@
  * Lets the user pick a topic name and returns it as the "name" extra with RESULT_OK through
  * finishWithTopic. It loads page 1 of the hot tags into a list and runs tag searches from the text
  * watcher on the topic field. Both kinds of request report to the single topicCallback. topics
- * backs the adapter and is changed in place, so notifyDataSetChanged is enough to redraw.
+ * backs the adapter and is changed in place, so notifyDataSetChanged is enough to redraw. While a
+ * search is active, every case-insensitive occurrence of the typed text in a row is highlighted.
  */
 package net.rendalio.app.send;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
     boolean searching;
     boolean refreshPending;
     RequestCallback<String> topicCallback = new TopicListCallback(this);
+    /**
+     * The text of the current search, reduced by normalizeQuery to what is matched against topic
+     * names. Null while the hot tags are shown, so no row is highlighted.
+     */
+    String highlightQuery;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
 
     final void finishWithTopic(String topicName) {
         Intent data = new Intent();
@@ -73,12 +85,62 @@
      */
     final void searchTopics(String s) {
         searching = true;
+        highlightQuery = normalizeQuery(s);
         app.getApi().searchTags(s, topicCallback);
+    }
+
+    /**
+     * Drops whitespace and '#' marks from both ends of a typed query, since rows already show '#'
+     * around each name. Returns null when nothing is left to match.
+     */
+    static String normalizeQuery(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '#' || Character.isWhitespace(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '#' || Character.isWhitespace(s.charAt(end - 1)))) {
+            end--;
+        }
+        return start < end ? s.substring(start, end) : null;
+    }
+
+    /**
+     * Builds the row text "# name #" and marks each non-overlapping, case-insensitive occurrence of
+     * highlightQuery in the name. Without a query the plain text is returned unchanged.
+     */
+    final CharSequence buildRowText(String name) {
+        String text = "# " + name + " #";
+        String query = highlightQuery;
+        if (query == null || name == null || name.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int len = query.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                int from = 2 + i;
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), from, from + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return sb;
     }
 
     final void loadTopics() {
         // While searching with a cache, the list is restored locally with no request. Otherwise
-        // searching is cleared and page 1 of the hot tags is fetched.
+        // searching is cleared and page 1 of the hot tags is fetched. Either way the rows shown next
+        // are not search results, so the highlight query is dropped first.
+        highlightQuery = null;
         if (searching && cachedTopics != null) {
             topics.clear();
             topics.addAll(cachedTopics);
@@ -130,8 +192,8 @@
                 tv = (TextView)v;
             }
             TopicInfo bean = topics.get(position);
-            // Names are shown wrapped in "# " and " #".
-            tv.setText("# " + bean.getName() + " #");
+            // Names are shown wrapped in "# " and " #", with the active search text highlighted.
+            tv.setText(buildRowText(bean.getName()));
             return v;
         }
     }
